The card id and the member code belong to one member, but member preferences only let callers write the card id by itself and the code as a separate value. When one member replaces another, the new card id can sit beside the old code. There is also no way to forget a member, and a missing card id looks like a stored -1. Callers should be able to save both values in one write, with a null code clearing the saved one, remove both together without touching other saved values, and ask whether both are stored. Existing calls and stored data must keep working.

The card id and the member code are two halves of one fact: which member this installation belongs to. The class treats them as unrelated. setCardId opens an editor, puts one long and applies it, and the code is written through the general putString, with the caller supplying the key. MemberZoneActions does exactly this, calling setCardId and then putString in a row. Each call is its own write, so nothing ties the second value to the first.

That matters when a member replaces another. Suppose the preferences hold card id 17 and code "A1", and member 42 with code "B2" arrives. After setCardId(42), getCardId gives 42 while getMemberCode still gives "A1", and it stays that way until the second call runs. Another thread reading in that gap sees a member who does not exist. Because apply hands the disk work to the background, a process that dies between the two writes can also leave that mixture in the saved file.

The second gap is that there is no way back to having no member. A caller could write -1 and an empty string, and the getters would then return the same values as for missing keys, but the keys would still be present. getCardId makes the ambiguity plain: it returns -1L both when the key is absent and when -1 is what was stored. Anyone wanting to know whether a member is really saved has to know both key strings and check them individually.

I want three operations here: setMember takes the card id and the code, clearMember removes both, and hasMember says whether both keys are present. The first two each use one editor and one apply, which is the unit SharedPreferences offers for changing several keys together. With the same example, setMember(42, "B2") takes the stored pair from 17 and "A1" to 42 and "B2" in one step. After clearMember, getCardId returns -1, getMemberCode returns an empty string and hasMember returns false.

Calling clear() on the editor would be the shortest way to forget a member, but it is wrong for this file. The same preferences also serve a guid that several classes read through getString, and ShopInfoFragment asks about a push token key. Those are probably tied to the installation and not to the member, so clearMember removes only the two named keys. Having setMember simply call setCardId and putString one after the other is also no good, since it would keep the two separate writes that cause the problem.

With more methods touching the same two keys, repeating the literals becomes a risk: a typo in a remove call would fail silently. I give both keys private constants and have setCardId and the two getters use them, so what is cleared is by construction what is read. The string values stay exactly as they are, because saved data depends on them and some callers pass the code key to putString as a literal. The constants stay private, as the new operations mean a caller need not know the keys.

The preferences field is public and may be set to null, and the class promises that every method copes with that. The reload check at the top of setCardId is what the two new writers need as well, so I move it into a small private helper that returns an editor, and let setCardId go through it. Its behaviour does not change: it still reloads when the field is null, puts the long and applies. hasMember goes through hasKey for both keys, so it falls under the same promise without another copy of the check.

A few edge cases deserve a decision. A null code passed to setMember is treated by putString on the editor as a removal, so the old code disappears instead of surviving next to the new card id; that is the right outcome, and I state it in the comment. An empty code or a card id of -1 is still a stored value, so hasMember reports presence only and does not judge whether the values are sensible. A reader calling the two getters in turn can still straddle a write, because each getter reads one key; the single write narrows the mixture but cannot make two reads into one.

A test should store 17 and "A1", call setMember(42, "B2") and check both getters, then pass a null code and expect an empty string with hasMember false. Another should save an unrelated string, call clearMember, and check that the string survives while both member keys are gone. It is worth setting preferences to null before each new call, and confirming that setCardId alone leaves the code untouched. Moving MemberZoneActions over to the combined call is a natural follow-up, but nothing forces it, since the existing methods keep their signatures and results.

@@ -13,18 +13,29 @@
  */
 public final class MemberPreferences {
 
+	// Saved data and some callers rely on these exact key strings.
+	private static final String CARD_ID_KEY = "com.login.member.member.cardid";
+	private static final String MEMBER_CODE_KEY = "com.login.member.member.code";
+
 	/**
 	 * Public and reassignable, which is why every method checks it for null before use.
 	 */
 	public SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
 
 	public final void setCardId(long id) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putLong(CARD_ID_KEY, id);
+		editor.apply();
+	}
+
+	/**
+	 * Opens an editor, reloading the file first if the preferences field has been set to null.
+	 */
+	private SharedPreferences.Editor openEditor() {
 		if (preferences == null) {
 			preferences = AppContext.getInstance().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("com.login.member.member.cardid", id);
-		editor.apply();
+		return preferences.edit();
 	}
 
 	public final Long getCardId() {
@@ -33,8 +44,8 @@
 		}
 
 		// A missing card id returns -1, the same value as a stored -1.
-		if (preferences.contains("com.login.member.member.cardid")) {
-			return preferences.getLong("com.login.member.member.cardid", -1L);
+		if (preferences.contains(CARD_ID_KEY)) {
+			return preferences.getLong(CARD_ID_KEY, -1L);
 		} else {
 			return -1L;
 		}
@@ -46,11 +57,39 @@
 		}
 
 		// A missing member code yields an empty string.
-		if (preferences.contains("com.login.member.member.code")) {
-			return preferences.getString("com.login.member.member.code", "");
+		if (preferences.contains(MEMBER_CODE_KEY)) {
+			return preferences.getString(MEMBER_CODE_KEY, "");
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Stores the card id and code of one member in a single write, so that neither is left beside
+	 * a value of the previous member. A null code removes the stored code.
+	 */
+	public final void setMember(long cardId, String code) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putLong(CARD_ID_KEY, cardId);
+		editor.putString(MEMBER_CODE_KEY, code);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the card id and member code in a single write. Other values in the file are kept.
+	 */
+	public final void clearMember() {
+		SharedPreferences.Editor editor = openEditor();
+		editor.remove(CARD_ID_KEY);
+		editor.remove(MEMBER_CODE_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether both a card id and a member code are stored, whatever their values.
+	 */
+	public final boolean hasMember() {
+		return hasKey(CARD_ID_KEY) && hasKey(MEMBER_CODE_KEY);
 	}
 
 	public void putString(String key, String value) {
